A favourite can be filled in but not read back. Once the service layer hands out a list of favourites, code outside the model package and its subclasses has no way to ask an entry for its name, URL, picture, colour or any other value, so the result is of little use to an application. Every value a favourite holds should be publicly readable, and a value that was never set must be distinguishable from zero or false. Existing setter chaining, direct field access from the model package and subclasses, and parcelling must keep working unchanged.

The class is write-only for most of the program. Its setters are public and chainable, while the fields are protected, and the comment above them says outright that there are no getters, so only the package and subclasses read the values directly. That is workable for code living beside the class and a dead end for everyone else.

The need is concrete because favourites do travel out of that package. The JSON reader for this model builds an instance with the public setters, and the output object for the user favourites call, which sits in a service package, holds a list of Favorite. Whoever receives that list holds fully populated objects and cannot read a single value from them, which defeats the purpose of fetching them.

Subclassing does not rescue such a caller. Java allows protected access from another package only through a reference of the subclass's own type, so a subclass of Favorite cannot read the id of a plain Favorite taken from a list. The remaining workarounds are declaring a helper class inside the model package, using reflection, or writing the object to a Parcel and reading the values back by position. None of these is something an application should have to do.

Take an entry built as new Favorite().setId("42").setName("Bike"). Today, code in another package that writes favorite.id does not compile, and there is no method to call instead. With the accessors in place, getId() gives "42", getName() gives "Bike", and getUrl() gives null because nothing has set it. The chain that builds the object is the same in both cases, since each setter still returns the Favorite it was called on.

Making the fields public would be the shortest route, but I reject it. It would let any caller assign values without going through the setters, and it would tie every reader to the storage itself. The fields stay protected, so package code and subclasses that touch them directly carry on as before, and outside code gets a read path that mirrors the write path it already has.

The return types need some care. The header comment states that an unset field stays null after a round trip instead of becoming zero or false, so null is a deliberate state here. The accessors therefore return Integer and Boolean exactly as stored. Returning int or boolean would force me either to throw for an unset value or to invent a default, and an invented default would erase the distinction the class takes trouble to preserve.

The flag shows this best. On a fresh new Favorite(), getImageOnEquipment() returns null, and after setImageOnEquipment(false) it returns Boolean.FALSE. A primitive accessor that falls back to false would give the same answer for both. I also name it with the get prefix and not is, because the bean convention reserves is for the primitive boolean, and the get form fits a three-state result and matches the setter's name.

The price of boxed results is that careless unboxing throws. If a caller writes int color = favorite.getVisioButtonColor() on an entry with no colour, it gets a NullPointerException. I prefer to state that in the documentation of the two Integer accessors and the Boolean one than to hide it, since only the caller knows which fallback makes sense on its screen. For the String values, noting that null means unset is enough.

I keep the accessors free of interpretation. The colour comes back as the raw Integer passed to the setter, with no conversion, because nothing in the class says how it is encoded. Likewise getPictureUrl() and getUrl() each return their own field, and neither falls back to the other. A fallback might look convenient, but it would hide from the caller which of the two values is really present, and it would be a policy this holder has no grounds to set.

Parcelling is unaffected, because no field is added, removed or reordered and the accessors hold no state of their own. What does need attention is the commentary. The note on the fields becomes false as soon as getters exist, so it has to describe the new arrangement, and the header should say that a null in a field reaches the caller as null. I place each small group of accessors just ahead of the setters for the same fields, so that the read and write sides of a value stay close together.

One compatibility point deserves a check. A subclass elsewhere that already declares, say, getUserLink() with a return type of int, or with less than public visibility, would stop compiling, because it would now be overriding a public method that returns Integer. A subclass whose accessor is public with the same return type simply overrides the new one. Callers that only construct favourites and use the setters are not touched, as those signatures remain as they are.

A test should sit in a package other than the model's, because that is the access that is missing today. It should set all nine values to distinct contents and assert that each accessor returns its own, which catches a pair such as the picture name and picture URL being crossed. A second case should assert that all nine return null on a fresh instance, and a third that a colour of 0 and a flag of false come back as 0 and false, not null. Repeating the first two after a trip through a Parcel would also pin the null promise made in the header, this time through the public surface.

@@ -4,7 +4,8 @@
  * new Favorite().setId(a).setName(b). It crosses component or process boundaries as a Parcelable:
  * writeToParcel emits every field with Parcel.writeValue, and CREATOR calls the private Parcel
  * constructor, which reads the fields back in the same order. Every field is a boxed type, so an
- * unset field stays null after a round trip instead of becoming zero or false.
+ * unset field stays null after a round trip instead of becoming zero or false. The getters hand
+ * that null to the caller as it is, so an unset value can be told apart from zero or false.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -13,8 +14,9 @@
 
 public class Favorite implements Parcelable {
     /**
-     * Fields are protected and this class has no getters, so only this package and subclasses read
-     * them directly.
+     * Fields are protected, so only this package and subclasses read them directly. All other code
+     * reads them through the getters, which return the stored value without any conversion or
+     * default.
      */
     protected String id;
     protected String url;
@@ -27,6 +29,27 @@
     protected Boolean imageOnEquipment;
 
     public Favorite() {
+    }
+
+    /**
+     * Returns the identifier, or null if it is unset.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the URL of the favourite itself, or null if it is unset.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the name, or null if it is unset.
+     */
+    public String getName() {
+        return this.name;
     }
 
     public Favorite setId(String id) {
@@ -44,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Returns the favourite image key, or null if it is unset.
+     */
+    public String getFavoriteImageKey() {
+        return this.favoriteImageKey;
+    }
+
+    /**
+     * Returns the picture name, or null if it is unset.
+     */
+    public String getPictureName() {
+        return this.pictureName;
+    }
+
+    /**
+     * Returns the picture URL, or null if it is unset. It is held apart from the value of getUrl,
+     * and neither one stands in for the other.
+     */
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
     public Favorite setFavoriteImageKey(String favoriteImageKey) {
         this.favoriteImageKey = favoriteImageKey;
         return this;
@@ -59,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Returns the visio button color exactly as it was set, or null if it is unset. Check for null
+     * before assigning the result to an int, because unboxing null throws.
+     */
+    public Integer getVisioButtonColor() {
+        return this.visioButtonColor;
+    }
+
+    /**
+     * Returns the user link value, or null if it is unset. Check for null before assigning the
+     * result to an int, because unboxing null throws.
+     */
+    public Integer getUserLink() {
+        return this.userLink;
+    }
+
     public Favorite setVisioButtonColor(Integer visioButtonColor) {
         this.visioButtonColor = visioButtonColor;
         return this;
@@ -67,6 +128,14 @@
     public Favorite setUserLink(Integer userLink) {
         this.userLink = userLink;
         return this;
+    }
+
+    /**
+     * Returns the image on equipment flag, or null if it is unset. Unset is not the same as false,
+     * and using a null result directly as a condition throws.
+     */
+    public Boolean getImageOnEquipment() {
+        return this.imageOnEquipment;
     }
 
     public Favorite setImageOnEquipment(Boolean imageOnEquipment) {
